Make the providers in OnboardingModule for the intent result source and the onboarding feature read the same way. Today one hides its explanation in a block body, while the other keeps its own above the function. Bindings, scopes and signatures must stay as they are.

provideIntentResultSource and provideOnboardingFeature each do one thing, namely return the result of a single call, but they are written in two different shapes. The first is an expression body with a plain line comment above it, and its whole constructor call sits on the same line as the return type. The second opens a block, puts two comment lines inside it and then returns featureManager.getFeature(OnboardingFeatureApi::class.java, factory). The block suggests there are steps to follow, when there is only one call. Its comment also explains AccountScope, an annotation that sits above the function, from inside the body.

I want both providers to have the explanation in KDoc above the annotations and a single expression on its own line after the signature. KDoc suits these remarks better than line comments because they describe what the binding is and how long it lives, and tools can then attach the text to the function. I considered a small generic helper that would avoid passing OnboardingFeatureApi::class.java next to the matching return type. With only one getFeature call here, that would add indirection without removing any repetition.

The signatures have to stay put. OnboardingManagerFactory calls provideIntentResultSource on the module instance, so its name, parameter order and return type remain as they are. PreMainChecker2 takes boostStatusRepository before identificationRepository, the reverse of the provider's own parameter order, and I keep that order deliberately. I also keep the explicit OnboardingFeatureApi return type on the expression body, so that the binding's type never depends on what getFeature is inferred to return. AccountScope stays on the feature provider, and the intent result source stays unscoped.

For a given featureManager and factory, the present block calls getFeature once with OnboardingFeatureApi::class.java and that factory, and returns the result. The expression body makes the same call with the same two arguments and returns the same object. A build that runs Dagger's processing is the main check. If a unit test is wanted, it should pin down that provideOnboardingFeature returns exactly what a stubbed getFeature gives back.

@@ -53,21 +53,28 @@
             path = "onboarding/android-v1.json"
         )
 
-    // Unscoped (its factory, OnboardingManagerFactory, records no scope): the onboarding decides
-    // where the intent goes after the PIN.
+    /**
+     * Unscoped (its factory, OnboardingManagerFactory, records no scope): the onboarding decides
+     * where the intent goes after the PIN.
+     */
     @Provides
     fun provideIntentResultSource(
         identificationRepository: IdentificationRepository,
         boostStatusRepository: BoostStatusRepository,
         onboardingFeatureApi: OnboardingFeatureApi
-    ): IntentResultSource = PreMainChecker2(boostStatusRepository, identificationRepository, onboardingFeatureApi)
+    ): IntentResultSource =
+        PreMainChecker2(boostStatusRepository, identificationRepository, onboardingFeatureApi)
 
+    /**
+     * The feature manager returns the OnboardingFeatureApi built through factory; AccountScope
+     * keeps that one instance for the account component.
+     */
     @AccountScope
     @Provides
-    fun provideOnboardingFeature(featureManager: FeatureManager, factory: OnboardingFeature): OnboardingFeatureApi {
-        // The feature manager returns the OnboardingFeatureApi built through factory; AccountScope
-        // keeps that one instance for the account component.
-        return featureManager.getFeature(OnboardingFeatureApi::class.java, factory)
-    }
+    fun provideOnboardingFeature(
+        featureManager: FeatureManager,
+        factory: OnboardingFeature
+    ): OnboardingFeatureApi =
+        featureManager.getFeature(OnboardingFeatureApi::class.java, factory)
 
 }
